The join flow in the login screen is harder to follow than its behaviour warrants. The same fallback is written out four times across nested branches, and one of those can never run because a missing context has already ended the function. Make the flow state its fallback rule once, so that a future change cannot miss a branch. What the user gets in each case must stay the same.

The join function has one simple rule: if the external app is installed and the configured deeplink can be opened, open it, and otherwise use the fallback, which probably shows the store listing. The present code hides that rule. It calls the fallback for an empty deeplink, for an `ActivityNotFoundException`, for a missing app and once more after an elvis operator. Anyone who changes the fallback has to find all four calls and work out which condition each one belongs to.

The fourth call is dead. The function starts with `context ?: return`, so a null context never gets as far as `context?.let`. The lambda cannot yield null either: its last expression is an `if` whose branches end in `startActivity` or the fallback, and both give `Unit`. The lambda never uses `it`, so the whole `let` wrapper adds only a level of nesting. I can drop the wrapper and its elvis branch without losing a case, and I keep the early return, so a detached fragment still does nothing.

What remains is a question with a yes or no answer: did the deeplink open? I put that into a private `openJoinDeeplink`, which returns false for an empty deeplink or when no activity handles the intent, and true once `startActivity` returns normally. The join function then needs a single condition and a single fallback call. I considered only flattening the `let` and keeping the branches, but that would still leave three copies of the fallback. Catching a broader exception type would shorten nothing and would swallow failures that propagate today, so the catch stays limited to `ActivityNotFoundException`.

Order matters in two spots. The installed check has to come first, because today `remoteConfigUrl` is read only when the app is present, and the short-circuiting `||` preserves that. The log line has to stay after the empty check and before the launch, so it is written in exactly the same cases. Passing the parsed `Uri` to the `Intent` constructor sets the same action and data as assigning `intent.data` afterwards. Take an installed app with `remoteConfigUrl` equal to `""`: the present code calls the fallback and returns from inside the lambda, while the new code gets false from `openJoinDeeplink` and calls the fallback once. With a non-empty deeplink that an activity handles, both versions log it, start the activity and skip the fallback.

A test should pin down five cases: no context, app missing, empty deeplink, deeplink without a handler, and deeplink with a handler. The first should do nothing, the next three should each reach the fallback exactly once, and the last should start a view intent and never reach the fallback. The missing-app case should also check that `remoteConfigUrl` is not read. Since the new function is private, callers that build the fragment through `LoginFragment.create` are unaffected.

@@ -346,26 +346,9 @@
      */
     private fun joinWow() {
         context ?: return
-        context?.let {
-            val isAppInstalled = isWowAppInstalled
-            if (isAppInstalled) {
-                val deeplink = loginViewModel.remoteConfigUrl
-                if (deeplink.isEmpty()) {
-                    openCoupangApp()
-                    return
-                }
-                Logger.info("Join WOW deeplink: $deeplink")
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(deeplink)
-                    startActivity(intent)
-                } catch (ex: ActivityNotFoundException) {
-                    openCoupangApp()
-                }
-            } else {
-                openCoupangApp()
-            }
-        } ?: openCoupangApp()
+        if (!isWowAppInstalled || !openJoinDeeplink()) {
+            openCoupangApp()
+        }
     }
 
     private fun trackScreenEvent(eventType: String) {
@@ -508,6 +491,22 @@
     private val isSsoEnabled get() = abTestViewModel.isConsentToMarketingPushEnabled()
 
     private val isWowAppInstalled get() = isPackageInstalled
+
+    /**
+     * Returns false when the remote-config deeplink is empty or no activity can handle it, so the
+     * caller can fall back.
+     */
+    private fun openJoinDeeplink(): Boolean {
+        val deeplink = loginViewModel.remoteConfigUrl
+        if (deeplink.isEmpty()) return false
+        Logger.info("Join WOW deeplink: $deeplink")
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
 
     /**
      * Works only when hosted by LoginActivity; any other host makes this a no-op.
